Change listeners registered on the secure preferences are handed the raw underlying file in their callback, so any value they read there is still ciphertext. Numbers and booleans, which are stored as encrypted strings, cannot be read from it as their own types at all. A listener reacting to a change cannot get the new plain value from the object it is given. Callbacks should receive the secure preferences object itself, so values read there come back decrypted. Registering, re-registering, unregistering and garbage-collection behaviour should otherwise match what a plain SharedPreferences does with listeners.

Today registerOnSharedPreferenceChangeListener passes the caller's listener straight to mPrefs, and the comment above that call already admits the consequence: the SharedPreferences passed to the callback is mPrefs, not the wrapper. mPrefs holds every value as a ciphertext string. A listener that reacts to a change by reading the changed key gets the encrypted text back, and a listener that calls getInt or getBoolean on it would fail outright, because putInt and putBoolean store encrypted strings rather than real ints or booleans. So the listener hook exists, but its callback cannot be used for what callbacks are normally used for.

Here is a concrete case. A listener is registered, then edit().putString("alice", "pltsk-alice").putInt("robots", 2).commit() runs. mPrefs fires twice, with keys "alice" and "robots". Under the present lines the callback's sharedPreferences.getString("alice", null) returns the encrypted form of "pltsk-alice", and sharedPreferences.getInt("robots", 0) throws, since the stored value is a string. Under the new lines the callback receives the SecurePreferences instance, so getString("alice", null) returns "pltsk-alice" and getInt("robots", 0) returns 2, both going through the decrypting getters.

One approach the code invites is to keep passing the listener through and tell callers to ignore the argument and go back to SecurePreferences.getSharedPreferences. That pushes the burden onto every listener and also leaves the obvious call wrong. Another is to make the callers' listeners decrypt themselves, which leaks the encryption manager out of this class. The clean fix is to register a small wrapper listener on mPrefs and have it forward each notification to the caller's listener, with SecurePreferences.this as the first argument. Keys are stored in plain text, so the key is forwarded unchanged.

That wrapper creates a bookkeeping problem. mPrefs only knows about the wrapper, so unregistering the caller's listener has to find the wrapper that was created for it. I keep a map from the caller's listener to its wrapper. unregister removes the entry and, if one was found, detaches that wrapper from mPrefs. A listener that was never registered is simply ignored, which matches the plain SharedPreferences behaviour of quietly doing nothing.

Lifetime needs more care than the mapping itself. Android's SharedPreferences holds listeners weakly, which is why the platform documentation warns callers to keep their own strong reference. If I stored wrappers only on mPrefs, the wrapper would be referenced weakly from there and by nobody else, and it would be collected almost at once, so callbacks would silently stop. If I stored caller listeners as strong keys in a HashMap, I would keep every registered listener alive until it is unregistered, which is different behaviour from plain SharedPreferences and a leak for callers who rely on the weak semantics.

So the map is a WeakHashMap keyed by the caller's listener, with the wrapper as value. That alone is not enough. If the wrapper held a strong reference to the caller's listener, the value would keep its own key reachable, and the entry would never clear. The wrapper therefore holds the caller's listener through a WeakReference. The resulting chain is that the caller's listener keeps its map entry alive. The entry keeps the wrapper alive, and mPrefs sees the wrapper only weakly. Once the caller drops its listener, the entry disappears, the wrapper becomes unreachable, and mPrefs's own weak map drops it. That gives the same lifetime as registering the listener directly, which is what the task asks for.

In the window between the caller's listener being collected and the map noticing, a notification could still reach the wrapper. The wrapper checks the weak reference and ignores the call when it is empty. It does not try to unregister itself from inside the callback. That would be safe on current platform code, since notifications iterate over a copy, but there is no need to rely on it.

Registering the same listener twice must not produce two wrappers and two callbacks per change. A plain SharedPreferences treats a second registration as a no-op, because its own map is keyed by listener. I check containsKey first and return early, so the behaviour matches. Both register and unregister synchronize on the map, since WeakHashMap is not thread-safe and listeners are often registered from one thread and removed from another, in lifecycle callbacks.

A null listener keeps its current behaviour. It is harmless today, and with the wrapper it becomes an entry whose weak reference is empty and whose callback does nothing. I leave that alone rather than adding a new rejection that callers would notice.

The existing mPrefs != null checks in both methods stay as they are. The wrapper class is a private inner class, because it needs SecurePreferences.this and nothing outside needs to name it. The map field is typed with that class as its value. I spell the generic arguments out on the constructor call, as the file does with new HashMap<String, Object>().

reset() interacts with this. It drops the cached instance, but listeners registered through the old instance stay registered on the underlying file, since the platform probably hands back the same SharedPreferences object for the same name. Their callbacks keep receiving the old instance. Trying to move them to the new instance would mean reaching across instances from a static method. Unregistering them silently would mean callers lose notifications without knowing. I keep the current behaviour and correct the comment on reset() to say that such listeners keep the old instance and must be unregistered through the instance they were registered on.

Several comments need correcting. The comment inside registerOnSharedPreferenceChangeListener currently says the callback receives mPrefs with encrypted values. That stops being true and is replaced with one describing the wrapping. The summary at the top of the file gains a sentence saying listeners receive the wrapper. The new field and class get short comments on the weak-reference arrangement, because the reason for the WeakReference is not obvious from the code. The only new imports are java.lang.ref.WeakReference and java.util.WeakHashMap, which are both standard library.

What callers notice is exactly the first argument of the callback. It is now the SecurePreferences instance instead of the underlying file, and reads through it are decrypted. The key argument, the timing of notifications, which changes notify, the getters, the editor and getAll are all unchanged. The existing users of the class only call getSharedPreferences, reset, getAll, getString, getInt, contains and edit, so they are unaffected.

A test should pin down several things. It registers a listener, commits putString("alice", "pltsk-alice") and asserts that the callback's sharedPreferences is the same object as prefs. It also asserts that sharedPreferences.getString("alice", null) equals "pltsk-alice" inside the callback, and that getInt on a key stored with putInt returns the int. A second case registers the same listener twice and counts one callback per commit. A third unregisters and asserts that no callback fires afterwards. A fourth checks that unregistering a never-registered listener does nothing. Collection behaviour is hard to test deterministically, so I rely on the reasoning above for it rather than on a flaky GC test.

@@ -5,7 +5,8 @@
  * getters parse them back. A second preferences file is handed to EncryptionManagerImpl for its
  * own use. getSharedPreferences caches a single instance until reset() is called. Writes go
  * through SecureEditor, which stages them on an editor of the underlying file until commit or
- * apply.
+ * apply. Change listeners are wrapped so that their callbacks receive this wrapper, which reads
+ * decrypted values, rather than the underlying file.
  */
 package cc.branerex.aicu.android.sdk.encryption;
 
@@ -17,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -58,6 +61,15 @@
     private SharedPreferences mPrefs;
     private SharedPreferences mKeyPrefs;
     private EncryptionManager encryptionManager;
+
+    /**
+     * Maps each listener a caller registered to the wrapper actually registered on mPrefs. Keys are
+     * held weakly, matching the weak hold SharedPreferences keeps on its own listeners, and each
+     * wrapper only refers weakly back to its caller listener, so the entry clears once the caller
+     * drops the listener. The strong value here is what keeps a wrapper alive meanwhile.
+     */
+    private final Map<OnSharedPreferenceChangeListener, DecryptingChangeListener> mListeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, DecryptingChangeListener>();
 
 
     /**
@@ -224,17 +236,35 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         if (mPrefs != null) {
-            // The listener is registered on the underlying file. The SharedPreferences passed to
-            // its callback is therefore mPrefs, whose values are still encrypted, not this
-            // wrapper.
-            mPrefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            synchronized (mListeners) {
+                // Registering the same listener twice is a no-op, as it is on a plain
+                // SharedPreferences.
+                if (mListeners.containsKey(onSharedPreferenceChangeListener)) {
+                    return;
+                }
+                // A wrapper is registered on the underlying file in place of the listener, so the
+                // SharedPreferences passed to the callback is this wrapper, whose getters decrypt,
+                // and not mPrefs, whose values are still encrypted.
+                final DecryptingChangeListener wrapper =
+                        new DecryptingChangeListener(onSharedPreferenceChangeListener);
+                mListeners.put(onSharedPreferenceChangeListener, wrapper);
+                mPrefs.registerOnSharedPreferenceChangeListener(wrapper);
+            }
         }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         if (mPrefs != null) {
-            mPrefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+            synchronized (mListeners) {
+                // Only the wrapper created at registration is known to mPrefs, so it is looked up
+                // and detached. A listener that was never registered here is ignored.
+                final DecryptingChangeListener wrapper =
+                        mListeners.remove(onSharedPreferenceChangeListener);
+                if (wrapper != null) {
+                    mPrefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+                }
+            }
         }
     }
 
@@ -243,8 +273,36 @@
      */
     public static void reset() {
         // The next getSharedPreferences call builds a new instance with a new
-        // EncryptionManagerImpl.
+        // EncryptionManagerImpl. Listeners registered through the dropped instance stay attached
+        // to the underlying file and keep receiving that instance in their callbacks; they must be
+        // unregistered through the instance they were registered on.
         instance = null;
+    }
+
+    /**
+     * Forwards change notifications from mPrefs to a caller's listener, handing it the enclosing
+     * SecurePreferences instead of the underlying file. The caller's listener is held weakly so
+     * that this wrapper never keeps it alive on its own.
+     */
+    private class DecryptingChangeListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> mDelegate;
+
+        private DecryptingChangeListener(final OnSharedPreferenceChangeListener delegate) {
+            mDelegate = new WeakReference<OnSharedPreferenceChangeListener>(delegate);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            final OnSharedPreferenceChangeListener delegate = mDelegate.get();
+            // Once the caller's listener has been collected its map entry goes too, and this
+            // wrapper only has to ignore a notification that arrives in between.
+            if (delegate != null) {
+                // Keys are stored in plain text and are passed on unchanged; values read through
+                // this instance are decrypted on access.
+                delegate.onSharedPreferenceChanged(SecurePreferences.this, key);
+            }
+        }
     }
 
     /**
